The monitor and download declarations in AppContrInterface describe parameters that do not match what the implementation reads. The extGet and search variants name positions like criteria, page and date range, and extSearchDownload ends with a file name. The implementation reads the same positions as day, sender, recipient, msgEdi, type, vessel and customer id. The update and insert methods disagree the same way. Since most of these are plain Strings, a caller who follows the interface passes values into the wrong slots and gets no compile error. The interface should document the order that is really read, without changing any signature.

AppContrInterface is the contract that the servlets code against. MonitorOut and Tracing each receive an AppContrInterface through setLayer, and EJBLoginInterface implements it. Callers therefore learn the meaning of each argument from this interface. Its comments and parameter names are all they have, because the compiler only checks types. Most of those types are String.

For extGetMonitorOut, extGetMonitorIn and extCheckDownload, the interface declares int criteriaPar, then segnoRifPar, refCtgPar, usrPar, pagePar, dFromPar and dToPar. Its comment says that dates and page arrive as strings. EJBLoginInterface implements the same three methods as int dayPar, senderPar, recipientPar, msgEdiPar, tipoMsgPar, vesselPar and customerIdPar. Neither list is a renaming of the other. The interface suggests a paged search over a date range for a user. The implementation reads a day value and five message filters, and takes the customer last.

Here is a concrete case. A servlet author reads the interface and calls extGetMonitorOut(1, "REF1", "CAT", "user01", "2", "01/03", "31/03"), meaning user01, page 2, March. The implementation then takes "user01" as msgEdiPar, "2" as tipoMsgPar and "01/03" as vesselPar. "31/03" lands in customerIdPar, so the query runs for a customer called "31/03". Nothing fails to compile. The result is simply wrong or empty. A caller who instead reads the new declarations passes the customer id last, which is what the implementation reads.

The search group has the same gap. The interface says extSearchMonitorOut and extSearchMonitorIn start with segnoRifPar and usrPar and end with shipperPar and varPar. It says extSearchDownload starts with usrPar and ends with fileNamePar. Its comment claims the search methods drop the int criteria and add shipper and var filters. The implementation gives all three search methods one shape: datePar, senderPar, recipientPar, msgEdiPar, tipoMsgPar, vesselPar, customerIdPar. So the search variants match the extGet variants except that the first parameter is a date string instead of an int day. A file name passed last to extSearchDownload would be read as the customer id.

The write methods drift in the same way. The interface has extUpdateMonitorIn(usr, idMonitorPar, fileInBello, errorMsg), but the implementation reads the two Strings as statusPar and key. The interface has extInsertMonitorIn(usr, idMovePar, fileInBello), but the implementation calls its String statusPar. The interface has extUpdateDownloadMonitorOut(usr, shipper, idMonitorPar, errorMsg), but the implementation reads the two Strings as actionDwl and terminalPar. For the extGetDownload overloads, the implementation names the single String condition, the String pair customerId then date, and the Vector form fupldPar with customerIdPar. The interface calls these idPar, idPar/flagPar and usr/shipper. The Vector overload also sits at the very bottom, away from the two String overloads, so the comment that introduces the three overloads describes one it does not precede.

I considered two ways to fix this. One is to change the implementation to the order the interface advertises. That would change which argument feeds which query for every existing caller, and those callers were probably written against the working behaviour, not the comments. The other is typed parameter objects or new method signatures. Those would force EJBLoginInterface and every caller to change, and adding abstract methods to the interface would break the implementation outright. Parameter names are not part of a Java method's binary or source contract. Renaming them in the interface, rewriting the comments and moving one declaration changes nothing a caller or the implementation depends on, and it makes the declarations tell the truth. That is the change I want.

The header comment gains a short paragraph. It says the filters are mostly Strings, that the compiler cannot catch a swap, and that the names follow the positions EJBLoginInterface reads. The comment on the extGet group becomes a Javadoc block naming all three methods. The old text named only extGetMonitorIn and extCheckDownload while sitting above extGetMonitorOut. The block documents each of the seven parameters with the implementation's names and says the Vector's element type is left to the implementation. I describe the String filters only by what their names say, for example "msgEdi filter". I do not guess at what the codes contain.

The search comment is rewritten to say that the three search methods share one seven-String order. It says they differ from the extGet group only in the leading date string, and that parsing the date is left to each implementation. The old claim about shipper and var filters becomes false once the names change, so it goes. All three search declarations take the new names. The extSearchMonitorIn block keeps its tab-plus-two-spaces indentation, and extSearchDownload keeps its parenthesis-on-the-next-line layout.

The extGetDownload comment keeps its sentence about the Vector-first call selecting the last overload. That sentence stays true because I move the Vector overload directly below the two String overloads, still last of the three. I add a sentence saying the two String overloads take either one condition or a customer id followed by a date. The bottom copy of the Vector overload is deleted in the same place where extUpdateDownloadMonitorOut gets its new names, so the interface still declares exactly three extGetDownload overloads. The throws clauses stay as they are, including the odd spacing and trailing blanks.

Edge cases are few because no signature changes. The types, their order, the return types and every throws clause stay identical. That includes the bare Exception on extUpdateMonitorIn, whose comment I keep and extend by one sentence on the order of statusPar and keyPar. EJBLoginInterface still overrides each method with matching types. MonitorOut and Tracing still call through the same declarations. I leave the Vector parameter of extUpdateDownloadMonitorOut named shipper, because the implementation's name for it, v, tells a caller nothing more. I do not touch extGetUserPwd or extGetMenu. Their contracts are not confusable in the same way.

No behavioural test can detect a parameter rename. What is worth pinning down is the order itself. A test against a stub layer should call extGetMonitorOut, extSearchDownload and extGetDownload(String, String) with distinct marker values in every slot. It should assert that the customer marker arrives in the last slot, or in the first slot for the two-String overload. A reflection check that the interface still declares exactly three extGetDownload methods, with the same parameter types as before, guards against the move dropping or duplicating one.

@@ -3,6 +3,10 @@
  * getUserPwdId passes user and password to extGetUserPwd and returns its result unchanged. The
  * other methods read, search, insert or update monitor and download records. Query results come
  * back as raw Vectors whose element type the interface does not fix.
+ *
+ * Most filters are plain Strings, so the compiler cannot catch two of them passed in swapped
+ * positions. The parameter names below therefore follow the positions EJBLoginInterface reads,
+ * and the comment on each group of methods spells out that order.
  */
 package com.portal.servlet;
 
@@ -28,100 +32,113 @@
 		throws com.portal.util.PortalException;
 	
 	/**
-	 * extGetMonitorIn and extCheckDownload take the same seven parameters in the same order. Dates
-	 * and page arrive as strings, so parsing them is left to each implementation.
+	 * extGetMonitorOut, extGetMonitorIn and extCheckDownload take the same seven parameters in
+	 * the same order. Only the day filter is an int; the others are passed on as strings.
+	 *
+	 * @param dayPar the day filter
+	 * @param senderPar sender filter
+	 * @param recipientPar recipient filter
+	 * @param msgEdiPar msgEdi filter
+	 * @param tipoMsgPar message type filter
+	 * @param vesselPar vessel filter
+	 * @param customerIdPar customer the records belong to, always the last argument
+	 * @return the matching records; their element type is left to the implementation
 	 */
 	public Vector extGetMonitorOut(
-		int criteriaPar,
-		String segnoRifPar,
-		String refCtgPar,
-		String usrPar,
-		String pagePar,
-		String dFromPar,
-		String dToPar)
+		int dayPar,
+		String senderPar,
+		String recipientPar,
+		String msgEdiPar,
+		String tipoMsgPar,
+		String vesselPar,
+		String customerIdPar)
 		throws com.portal.util.PortalException;
 
 	public Vector extGetMonitorIn(
-		int criteriaPar,
-		String segnoRifPar,
-		String refCtgPar,
-		String usrPar,
-		String pagePar,
-		String dFromPar,
-		String dToPar)
+		int dayPar,
+		String senderPar,
+		String recipientPar,
+		String msgEdiPar,
+		String tipoMsgPar,
+		String vesselPar,
+		String customerIdPar)
 		throws com.portal.util.PortalException;
 
 	public Vector extCheckDownload(
-			int criteriaPar,
-			String segnoRifPar,
-			String refCtgPar,
-			String usrPar,
-			String pagePar,
-			String dFromPar,
-			String dToPar)
+			int dayPar,
+			String senderPar,
+			String recipientPar,
+			String msgEdiPar,
+			String tipoMsgPar,
+			String vesselPar,
+			String customerIdPar)
 	throws com.portal.util.PortalException;
 
 	/**
-	 * Unlike the extGet variants, the search methods take no int criteria and add shipper and var
-	 * filters instead.
+	 * extSearchMonitorOut, extSearchMonitorIn and extSearchDownload take the same seven strings in
+	 * the same order. The order follows the extGet variants above, except that the first parameter
+	 * is a date string instead of the int day; parsing it is left to each implementation. The
+	 * customer id is always the last argument.
 	 */
 	public Vector extSearchMonitorOut(
-		String segnoRifPar,
-		String usrPar,
-		String pagePar,
-		String dFromPar,
-		String dToPar,
-		String shipperPar,
-		String varPar)
+		String datePar,
+		String senderPar,
+		String recipientPar,
+		String msgEdiPar,
+		String tipoMsgPar,
+		String vesselPar,
+		String customerIdPar)
 		throws com.portal.util.PortalException;
 
 	public Vector extSearchMonitorIn(
-		  String segnoRifPar,
-		  String usrPar,
-		  String pagePar,
-		  String dFromPar,
-		  String dToPar,
-		  String shipperPar,
-		  String varPar)
+		  String datePar,
+		  String senderPar,
+		  String recipientPar,
+		  String msgEdiPar,
+		  String tipoMsgPar,
+		  String vesselPar,
+		  String customerIdPar)
 		  throws com.portal.util.PortalException;
 
 	public Vector extSearchDownload
-		(String usrPar,
-		String pagePar,
-		String dFromPar,
-		String dToPar,
-		String shipperPar,
-		String varPar,
-		String fileNamePar
+		(String datePar,
+		String senderPar,
+		String recipientPar,
+		String msgEdiPar,
+		String tipoMsgPar,
+		String vesselPar,
+		String customerIdPar
 		)
 		throws com.portal.util.PortalException;
 		
 	/**
 	 * extGetDownload has three overloads that differ by parameter types; a call whose first
-	 * argument is a Vector selects the last one.
+	 * argument is a Vector selects the last one. The two String overloads take either a single
+	 * condition, or a customer id followed by a date.
 	 */
-	public Vector extGetDownload(String idPar )
+	public Vector extGetDownload(String conditionPar )
 			throws com.portal.util.PortalException;
 
-	public Vector extGetDownload(String idPar, String flagPar)
+	public Vector extGetDownload(String customerIdPar, String datePar)
+			throws com.portal.util.PortalException;
+
+	public Vector extGetDownload(Vector fupldPar, String customerIdPar) 
 			throws com.portal.util.PortalException;
 	
 	/**
 	 * This method declares a bare Exception, so callers must catch or rethrow Exception itself.
+	 * The status string comes before the key string.
 	 */
 	public void extUpdateMonitorIn(UserForLogin usr, int idMonitorPar, 
-			String fileInBello,String errorMsg)
+			String statusPar,String keyPar)
 			throws RemoteException, FinderException,Exception;
 	
 	public String extInsertMonitorIn(UserForLogin usr, int idMovePar, 
-			String fileInBello)
+			String statusPar)
 			throws PortalException,RemoteException,CreateException; 
 	
 	public void extUpdateDownloadMonitorOut(UserForLogin usr, Vector 
-			shipper, String idMonitorPar, String errorMsg)
+			shipper, String actionDwlPar, String terminalPar)
 			throws PortalException,RemoteException, FinderException, CreateException; 
 
-	public Vector extGetDownload(Vector usr, String shipper) 
-			throws com.portal.util.PortalException;
-
 }
